The flow script round trip checks too little. After the script is edited, written with xmlText and parsed again, only the edited filter, the added statistic's name and the new interval's axis are read back. The rest of the parsed script, the new interval's bounds and the new statistic's subset are never checked after the trip. Each test also proves validate rejects only one bad input, so typed values such as doubles and booleans have no negative case. The tests should check the whole reparsed document and cover several rejected variants, each certain to differ from the valid text.

The script test parses one rich document and reads a broad set of values from it: the parameter's minValue, the filter op and value, the compensation calculation's generateGraphs flag and interval max, the channel's positive subset and negative pattern, the polygon point, the ellipse distance and focus count, the nested P2 gate and the analysis subset, statistic and graph. It then edits the filter, appends a statistic and appends an or list with an interval, writes the document out with xmlText and parses the text again as copy.

After that reparse the test reads back far less than it set or read before. It checks the filter op, that the value is unset, the new statistic's name at index 1 and the new interval's axis. The new statistic's subset, set to "P1/P2", and the interval's min and max, set to 1 and 2, are written but never read from copy. Everything the edits did not touch is never read from copy either. So a serialisation that dropped the compensation calculation or lost the ellipse's second focus would still pass, because nothing after the reparse looks at those parts.

I want the reparsed copy held to the same standard as the original parse. First I complete the checks on the edited parts: Count still sits at index 0 of the statistic array, the added statistic at index 1 carries the subset "P1/P2", and the interval inside the or list reads back min 1.0 and max 2.0. setMin and setMax were given ints. The getters return doubles, as the existing 99.0 expectation on getMax shows, so the expectations are 1.0 and 2.0 with zero tolerance, in the same style as the other numeric asserts.

Then I repeat the earlier reads against copy for the untouched parts: minValue 10.0, generateGraphs true, the compensation interval max 99.0, subset "L" and pattern "F-" on the channel, point Y 4.0, distance 2.5, two foci, the nested not subset "P1", the analysis subset "P1/P2" and the graph's yAxis "SSC". I keep two locals, copyAnalysis and copyAnd, so these chains stay readable. I put them after the existing round-trip asserts rather than rewriting those, since the task adds checks and loosens none.

I considered comparing doc.xmlText() with copy.xmlText() instead of repeating reads. That would be shorter, but it compares the serialiser with itself. It would not show that each value reaches the typed getters with the expected type and position, and that is what this test is about.

The negative side is the second gap. Each test ends with a single variant that validate must reject: op "like" in the script, a statistic without name in the statistic test. The script has several typed attributes whose lexical checks are part of what validate enforces. minValue, max and distance are read as doubles and generateGraphs as a boolean, so text such as minValue='ten', max='many', distance='far' or generateGraphs='maybe' should parse but fail validation. A statistic nested in the analysis without its name should fail exactly as the lone statistic does, and I add that variant too.

Building these variants with String.replace carries a quiet risk. If the target text does not occur in SCRIPT, replace returns the valid script unchanged. The assertFalse then fails for the wrong reason, or passes if the target happens to be invalid elsewhere, and nobody notices that the variant was never built. Each target I use occurs once in SCRIPT: "<op>eq</op>", "minValue='10'", "max='99'", "distance='2.5'", "generateGraphs='true'" and "<statistic name='Count' subset='P1'/>". Future edits to the constant could break that. So I add a private static helper, assertRejected, that builds the variant and first asserts it differs from SCRIPT, with a message naming the missing target, before it asserts that validate rejects the parsed variant. It declares throws Exception, as the test methods do, since parse is the only call that throws.

The existing 'like' case moves onto the helper. It still parses SCRIPT with "<op>eq</op>" replaced by "<op>like</op>" and still asserts that validate returns false. The helper only adds the check that the replacement happened, so no check is loosened. Its comment stays, and a second comment explains the typed cases.

For example, assertRejected("max='99'", "max='many'") produces text whose interval reads max='many'. The variant differs from SCRIPT, so the first assertion holds, and validate should return false because 'many' is no double. If someone later changes the constant to max='100', the same call produces a variant equal to SCRIPT. The helper then fails with "'max='99'' does not occur in the script" and does not quietly validate the good script.

The statistic test gets the same treatment on a smaller scale. After the round trip it already checks the subset added before writing and that copy validates. I add reads of the name "Count" and the parameter "FSC" from copy, so the attributes present before the edit are also shown to survive. I also add a second rejected variant, a statistic with an attribute it does not declare, scale='log'. This relies on the statistic type probably not accepting arbitrary attributes, which is normal for these strict definitions, and I keep the existing missing-name case as it is.

The class comment says each test ends with a one-change variant that validate rejects. That becomes false once there are several, so I reword it to say each test ends with one-change variants and that each is checked to really alter the text. No production type, constant or test name changes, and the two existing test methods keep their names and all their current assertions.

@@ -2,7 +2,8 @@
  * Checks the flow script types. A full script with settings, a compensation calculation and an
  * analysis of nested populations and gates is parsed, validated and read back, then edited,
  * written with xmlText and parsed again. A separate test does the same for a lone statistic
- * element, and each test ends with a one-change variant that validate rejects.
+ * element, and each test ends with one-change variants that validate rejects, each checked to
+ * really alter the text before it is parsed.
  */
 package org.brarenia.cpas.flow.script.xml;
 
@@ -79,9 +80,38 @@
         assertEquals("Freq_Of_Parent", copy.getScript().getAnalysis().getStatisticArray(1).getName());
         assertEquals("SSC", copy.getScript().getAnalysis().getPopulationArray(0).getGate().getAnd().getOrArray(0)
                 .getIntervalArray(0).getAxis());
+        AnalysisDef copyAnalysis = copy.getScript().getAnalysis();
+        assertEquals("Count", copyAnalysis.getStatisticArray(0).getName());
+        assertEquals("P1/P2", copyAnalysis.getStatisticArray(1).getSubset());
+        GateListDef copyAnd = copyAnalysis.getPopulationArray(0).getGate().getAnd();
+        assertEquals(1.0, copyAnd.getOrArray(0).getIntervalArray(0).getMin(), 0);
+        assertEquals(2.0, copyAnd.getOrArray(0).getIntervalArray(0).getMax(), 0);
+
+        // Parts the edits leave alone must come back unchanged from the round trip as well.
+        assertEquals(10.0, copy.getScript().getSettings().getParameterArray(0).getMinValue(), 0);
+        CompensationCalculationDef copyComp = copy.getScript().getCompensationCalculation();
+        assertTrue(copyComp.getGenerateGraphs());
+        assertEquals(99.0, copyComp.getPopulationArray(0).getGate().getInterval().getMax(), 0);
+        assertEquals("L", copyComp.getChannelArray(0).getPositive().getSubset());
+        assertEquals("F-", copyComp.getChannelArray(0).getNegative().getCriteria().getPattern());
+        assertEquals(4.0, copyAnd.getPolygonArray(0).getPointArray(1).getY(), 0);
+        assertEquals(2.5, copyAnd.getEllipseArray(0).getDistance(), 0);
+        assertEquals(2, copyAnd.getEllipseArray(0).sizeOfFocusArray());
+        assertEquals("P1", copyAnalysis.getPopulationArray(0).getPopulationArray(0).getGate().getNot().getSubset()
+                .getSubset());
+        assertEquals("P1/P2", copyAnalysis.getSubsetArray(0).getSubset());
+        assertEquals("SSC", copyAnalysis.getGraphArray(0).getYAxis());
 
         // 'like' is not an OpDef value, so validate rejects the script although parse accepts it.
-        assertFalse(ScriptDocument.Factory.parse(SCRIPT.replace("<op>eq</op>", "<op>like</op>")).validate());
+        assertRejected("<op>eq</op>", "<op>like</op>");
+        // minValue, max and distance are doubles and generateGraphs is a boolean, so text that
+        // does not read as those types is rejected the same way.
+        assertRejected("minValue='10'", "minValue='ten'");
+        assertRejected("max='99'", "max='many'");
+        assertRejected("distance='2.5'", "distance='far'");
+        assertRejected("generateGraphs='true'", "generateGraphs='maybe'");
+        // A statistic inside the analysis needs its name just as a lone statistic does.
+        assertRejected("<statistic name='Count' subset='P1'/>", "<statistic subset='P1'/>");
     }
 
     @Test
@@ -96,9 +126,26 @@
         doc.getStatistic().setSubset("P1");
         StatisticDocument copy = StatisticDocument.Factory.parse(doc.xmlText());
         assertEquals("P1", copy.getStatistic().getSubset());
+        assertEquals("Count", copy.getStatistic().getName());
+        assertEquals("FSC", copy.getStatistic().getParameter());
         assertTrue(copy.validate());
         // Without the name attribute the statistic fails validation, so parameter alone is not
         // enough.
         assertFalse(StatisticDocument.Factory.parse("<statistic " + NS + " parameter='FSC'/>").validate());
+        // An attribute the statistic does not declare is rejected as well.
+        assertFalse(StatisticDocument.Factory.parse("<statistic " + NS + " name='Count' parameter='FSC' scale='log'/>")
+                .validate());
+    }
+
+    /**
+     * Parses SCRIPT with one piece of text swapped and checks that validate rejects the result.
+     * The swap must really change the text, so a target that no longer occurs in SCRIPT fails
+     * here instead of silently testing the unchanged script.
+     */
+    private static void assertRejected(String target, String replacement) throws Exception
+    {
+        String variant = SCRIPT.replace(target, replacement);
+        assertFalse("'" + target + "' does not occur in the script", variant.equals(SCRIPT));
+        assertFalse(ScriptDocument.Factory.parse(variant).validate());
     }
 }
